Anamorphic video plays distorted. Some streams, such as DVD-style 720x576 material, store pixels that are not square and carry a sample aspect ratio that says how wide each pixel should be shown. The view measures every scale mode from the coded width and height alone, so such a video comes out squeezed or stretched. Players report this ratio, and the view should be able to take it, either on its own or together with the video size, and measure with the width the video is meant to be shown at. Video with square pixels, and callers that never set a ratio, must keep today's sizes exactly.

Today onMeasure starts from `int sizeW = videoWidth;` and `sizeH = videoHeight`. Both values come straight from setVideoSize, so they are the coded frame size. Every later step works from those two numbers. Mode 1 derives the height from the width and the parent's aspect. The spec fitting compares aspect ratios by cross-multiplying spec sizes with sizeW and sizeH. Mode 2 compares `sizeH / sizeW` with the parent's ratio. Mode 3 sets the measured size to sizeW and sizeH. Nothing in that chain knows that a coded pixel may be wider or narrower than it is tall.

For most phone-recorded video that is fine, because the pixels are square. Broadcast and DVD-derived material often is not. A PAL frame is coded at 720x576. With a sample aspect ratio of 16:15 it is meant to be shown at 768x576, which is 4:3. With 64:45 it is meant to be shown at 1024x576, which is 16:9. Under the present code both cases are measured as 720x576, which is 5:4, and the picture is visibly wrong in every scale mode. The fix belongs in this class, because this class turns the video size into a view size and nothing else does.

The idea is that measuring should use the display size instead of the coded size, and that the sample aspect ratio only ever changes the width. I keep the height as coded and scale the width by num/den. That is the usual convention, and it means the one value that changes is the one onMeasure reads into sizeW. Every downstream formula then becomes correct without being touched. Mode 1's `sizeW * vh / vw`, the cross-multiplication, mode 2's ratio test and mode 3's assignment all take sizeW as it is. So the change inside onMeasure is a single line that reads the display width instead of videoWidth. The rest is storage, setters and comments.

I considered applying the ratio in setVideoSize itself, by writing the corrected width into videoWidth. I reject that. videoWidth and videoHeight are public fields, and code elsewhere may read them expecting the coded size. The ratio can also arrive before or after the size, so the class would have to remember the coded width anyway to re-apply a new ratio. Storing the ratio separately and deriving the display width at measure time keeps the public fields meaning what they mean now. It also lets either value change independently.

The ratio is stored as two private ints, videoSarNum and videoSarDen, both zero by default. The constructor resets them alongside the size fields, in the file's habit of resetting fields there. Any setter call with a zero or negative term is normalised to 0:0, which means square pixels. This matters for the change check: a player that reports 0:0 or 0:1 for "unknown" should not trigger a layout when nothing changed. It also matters for the helper: it can simply treat "either term not positive" as square.

The helper that computes the display width returns videoWidth unchanged when there is no size yet, when the pixels are square, or when num equals den. That makes square-pixel video bit-for-bit identical to today. Otherwise it multiplies in long, adds half the denominator to round to the nearest pixel, divides, and clamps the result to at least 1 and at most Integer.MAX_VALUE. The long product guards against a large ratio term times a large width. The lower clamp matters because onMeasure treats a zero sizeW as "no video yet" and would silently fall back to getDefaultSize. A positive coded width must never collapse to zero through rounding, for example width 1 at 1:3.

There are two ways to set the ratio. setVideoSampleAspectRatio takes it on its own and requests a layout only when the normalised value changes, matching how setVideoSize and setScaleMode already behave. A four-argument setVideoSize takes size and ratio together. Players usually report both in one callback, and two separate setters would request two layouts where one suffices. The existing two-argument setVideoSize keeps its exact behaviour. It still compares only width and height, and it leaves the stored ratio alone, which I document on it. The player wrapper calls `textureView.setVideoSize(width, height)` today. That call still compiles, still sees square pixels because it never sets a ratio, and still gets the same sizes.

Take the 720x576 video at 16:15 in an EXACTLY 1080x1920 spec with no rotation. Today sizeW is 720. specAspectRatio is 1080 * 576 = 622080 and heightAspectRatio is 1920 * 720 = 1382400. The second is larger, so height becomes 622080 / 720 = 864 and width stays 1080. That is 1080x864, which is 5:4. With the change, sizeW is (720 * 16 + 7) / 15 = 768. specAspectRatio is still 622080, heightAspectRatio is 1920 * 768 = 1474560, and height becomes 622080 / 768 = 810. The result is 1080x810, exactly 4:3. I add this case to the existing cross-multiplication comment next to the 1920x1080 example, so the comment explains where a non-coded width comes from.

The same video at 64:45 gives (720 * 64 + 22) / 45 = 46102 / 45, which truncates to 1024, so sizeW is 1024 and the video is handled as 16:9. In mode 2 that ratio feeds `videoAspectRatio = sizeH / sizeW` = 0.5625 instead of 0.8. So the crop-to-fill decision against the parent's vh / vw now compares the real picture shape. In mode 1 the height still bends to the parent's aspect, but it starts from the display width. I note that in the mode 1 comment so the 1920x1080 example there is not misread as coded-only.

Mode 3 is the one place where a caller could notice a different absolute size rather than just a different shape. It promises the video's own size, and for anamorphic video the honest own size is the display size. So 720x576 at 16:15 measures 768x576 instead of 720x576. This is the point of the feature and happens only once a ratio is set. I reword the mode 3 comment, the setScaleMode javadoc and the class header, which currently say "raw video size" and "own size", so they no longer claim the coded size is used.

Rotation needs no special handling. The ratio corrects the frame before any rotation logic runs, and the existing swaps of specs and of vw/vh at 90 and 270 degrees act on the corrected sizeW and sizeH just as they acted on the coded ones. Height is never scaled, so the guards `sizeW!=0 && sizeH!=0` and `sizeW > 0 && sizeH > 0` keep their meaning. A negative or zero coded width is passed through unchanged by the helper and so is handled as today.

A test should pin several things down. Square pixels and the default 0:0 must give identical measurements to the present code for a few spec combinations. 720x576 at 16:15 under EXACTLY 1080x1920 must measure 1080x810. Mode 3 at 64:45 must give 1024x576. A ratio given as 0:5 or -1:1 must behave as square and must not request a layout when the stored ratio is already square. The four-argument setter must request exactly one layout when both size and ratio change. The two-argument setter must leave a previously set ratio in place.

I also leave scale-mode semantics, rotation and the parent lookup untouched, because nothing about pixel shape touches them. The whole change serves one purpose: making the size this view measures with the size the video is meant to be seen at.

@@ -1,9 +1,10 @@
 /*
- * Sizes the video surface from the stored video size, the view's rotation, the parent's measured
- * size and a scale mode. setVideoSize, setScaleMode and setRotation request a new layout only when
- * their value actually changes. onMeasure first fits the video into the measure specs, swapping
- * them at 90 or 270 degrees. Mode 2 then scales that result to cover the parent, and mode 3
- * replaces it with the raw video size.
+ * Sizes the video surface from the stored video size and sample aspect ratio, the view's rotation,
+ * the parent's measured size and a scale mode. setVideoSize, setVideoSampleAspectRatio,
+ * setScaleMode and setRotation request a new layout only when their value actually changes.
+ * onMeasure works on the display size, which is the coded width corrected by the sample aspect
+ * ratio, and first fits it into the measure specs, swapping them at 90 or 270 degrees. Mode 2 then
+ * scales that result to cover the parent, and mode 3 replaces it with the display size.
  */
 package com.calsator.libs.widget.video;
 
@@ -19,18 +20,30 @@
     private int scaleMode;
 
     /**
-     * Zero until setVideoSize is called. While either is zero, onMeasure falls back to
-     * getDefaultSize and skips every scale-mode adjustment.
+     * The coded video size in pixels, zero until setVideoSize is called. While either is zero,
+     * onMeasure falls back to getDefaultSize and skips every scale-mode adjustment.
      */
     public int videoWidth=0;
     public int videoHeight=0;
+
+    /**
+     * Sample aspect ratio of the video's pixels as num:den. Both are zero while the pixels are
+     * square, which is the default and also what any zero or negative term given to a setter means.
+     */
+    private int videoSarNum=0;
+    private int videoSarDen=0;
 
     public MyTextureView(Context context) {
         super(context);
         videoWidth=0;
         videoHeight=0;
-    }
-
+        videoSarNum=0;
+        videoSarDen=0;
+    }
+
+    /**
+     * Sets the coded video size and keeps the current sample aspect ratio.
+     */
     public void setVideoSize(int videoWidth,int videoHeight){
         if (this.videoWidth!=videoWidth || this.videoHeight!=videoHeight){
             this.videoWidth = videoWidth;
@@ -40,7 +53,59 @@
     }
 
     /**
-     * 1 stretches to the parent's aspect, 2 crops to fill the parent, 3 keeps the video's own size;
+     * Sets the coded video size and the sample aspect ratio together, so that a player that
+     * reports both at once causes a single new layout. A zero or negative term means square pixels.
+     */
+    public void setVideoSize(int videoWidth,int videoHeight,int sarNum,int sarDen){
+        if (sarNum<=0 || sarDen<=0){
+            sarNum=0;
+            sarDen=0;
+        }
+        if (this.videoWidth!=videoWidth || this.videoHeight!=videoHeight
+                || this.videoSarNum!=sarNum || this.videoSarDen!=sarDen){
+            this.videoWidth = videoWidth;
+            this.videoHeight=videoHeight;
+            this.videoSarNum=sarNum;
+            this.videoSarDen=sarDen;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置视频的像素宽高比（SAR）
+     * Anamorphic video is coded with pixels that are not square and is meant to be shown
+     * videoWidth * num / den wide at its coded height. A zero or negative term means square
+     * pixels. A new layout is requested only when the ratio actually changes.
+     */
+    public void setVideoSampleAspectRatio(int sarNum,int sarDen){
+        if (sarNum<=0 || sarDen<=0){
+            sarNum=0;
+            sarDen=0;
+        }
+        if (this.videoSarNum!=sarNum || this.videoSarDen!=sarDen){
+            this.videoSarNum=sarNum;
+            this.videoSarDen=sarDen;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The width the video is shown at: videoWidth scaled by the sample aspect ratio and rounded to
+     * the nearest pixel, or videoWidth itself with square pixels or no size yet. The product is
+     * formed in long so that a large ratio term cannot overflow, and a positive coded width never
+     * turns into zero, which onMeasure would take for a missing video size.
+     */
+    private int displayVideoWidth(){
+        if (videoWidth<=0 || videoSarNum<=0 || videoSarDen<=0 || videoSarNum==videoSarDen){
+            return videoWidth;
+        }
+        long scaled = ((long) videoWidth * videoSarNum + videoSarDen / 2) / videoSarDen;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    /**
+     * 1 stretches to the parent's aspect, 2 crops to fill the parent, 3 keeps the video's display
+     * size, that is its coded size with the sample aspect ratio applied;
      * any other value fits the video inside the measure specs.
      */
     public void setScaleMode(int scaleMode){
@@ -54,7 +119,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rotation = (int) getRotation();
 
-        int sizeW = videoWidth;
+        // The display width, so that every step below sees the shape the video is meant to have.
+        int sizeW = displayVideoWidth();
         int sizeH = videoHeight;
         // The parent's last measured size; it reads zero before the parent has been measured,
         // which also disables the scale modes.
@@ -67,7 +133,8 @@
                     vh = vw;
                     vw = temp_vh;
                 }
-                // Mode 1 bends the video height to the parent's aspect. For example, a 1920x1080
+                // Mode 1 bends the video height to the parent's aspect, starting from the display
+                // width. For example, a square-pixel 1920x1080
                 // video in a 1080x1920 parent gets sizeH = 1920 * 1920 / 1080 = 3413.
                 sizeH = (sizeW * vh / vw);
             }
@@ -93,7 +160,9 @@
             if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 // Aspect ratios are compared by cross-multiplying. For example, a 1080x1920 spec
                 // and a 1920x1080 video give 1166400 against 3686400, so the height becomes
-                // 1166400 / 1920 = 607 and the width stays 1080.
+                // 1166400 / 1920 = 607 and the width stays 1080. A 720x576 video with a 16:15
+                // sample aspect ratio enters as 768x576 and gives 622080 against 1474560, so it
+                // measures 1080x810 rather than the 1080x864 its coded width would give.
                 int specAspectRatio = widthSpecSize * sizeH;
                 int heightAspectRatio = heightSpecSize * sizeW;
                 if (heightAspectRatio < specAspectRatio) {
@@ -167,7 +236,9 @@
                     }
                     break;
                 case 3:
-                    // 直接使用视频原始尺寸
+                    // 直接使用视频显示尺寸，即按像素宽高比修正后的原始尺寸
+                    // With square pixels this is the coded size; a 720x576 video at 16:15 gives
+                    // 768x576.
                     width = sizeW;
                     height = sizeH;
             }
